The English fallback for the form FAQ fires in the wrong cases. If the reply for the user's language is malformed or lacks a required field, the whole run is abandoned and English is never tried, although an empty reply does get that second chance. With no server address at all, the task still makes a pointless second attempt. Any unusable reply or failed save should lead to one English attempt, and a missing address to none. A "no refresh" answer should also count on its own, even when it carries no FAQ key.

The question run has to answer after the first request is whether asking again in English can help. Today it gets a single boolean from sendFaqRequest, and false stands for several unrelated situations: no address, an empty response, a reply without faqlist, and a save that reports failure. One more situation does not arrive as a value at all, because a reply that cannot be parsed, or that lacks isrefresh or faqkey, throws a JSONException straight out of sendFaqRequest and into the catch block of run.

That gives an odd split. An empty string from the server for a French user leads to a second request with l=en, while a truncated JSON text or an HTML error page does not, because the exception jumps past the fallback. From the user's side both are the same thing: the server has not delivered a French list. The worse-looking reply should not get the weaker handling.

The opposite mistake happens with the address. When NetMQTT.getPlayerName() returns an empty string, nothing is sent and the method returns false, so run switches the language to English and calls it again. The address does not depend on the language, so the second call almost certainly finds the same empty string. It does little harm, but it shows that false says too little to base the decision on.

I want sendFaqRequest to say how the request ended and let that answer decide the fallback. A small private enum fits: up to date, saved, no address, bad reply, save failed. Each constant carries a tryEnglish flag, so the rule sits next to the meaning of each outcome and run needs only one condition. Only the last two set the flag. The existing check that the normalized language is not already "en" stays as it is, so an English user still makes one request.

The tempting shortcut is to catch JSONException around the whole first call and treat it as false. I don't want that, because the same call also runs saveSections, and I have not checked what that can throw. An exception in the middle of writing the list is a different matter from an unreadable reply, and it should keep ending the run as it does now. Connection failures thrown by HttpRequest, if it throws them, also keep going to the outer catch, since a second request over the same connection probably fares no better. So the catch belongs tightly around the parsing.

That leads to a helper, parseReply, which returns the JSON object or null. Null covers an empty text, a text that is not a JSON object, and an object without isrefresh. It prints the stack trace for the malformed case, so that failure still leaves a trace even though it no longer reaches run. Once the helper has returned an object, reading isrefresh with getString cannot fail for absence.

The faqkey field needs more care. The present code demands it before looking at isrefresh, so {"isrefresh":"0"} throws even though the answer is complete: nothing is to be saved and no key is to be stored. If I simply turned that exception into a bad reply, I would make things worse, because a French user whose stored list is current would then trigger an English request that might replace it. So the key is read with optString, and its presence is required only on the branch that stores a new list.

On that branch I test has("faqkey") rather than an empty string. A key that is present but empty is accepted and stored today, and I have no reason to change that. An absent key together with a list becomes a bad reply before faqFormReady is touched and before anything is saved. Saving a list without its key would leave the old key describing the wrong content.

Take language "fr" and the reply <html>. Under the present lines new JSONObject throws, run lands in its catch block, and no English request goes out. Under the new lines parseReply returns null, the outcome is BAD_REPLY, tryEnglish is true, and the same parameters go out again with l=en. With the reply {"isrefresh":"0"}, the present lines throw on the missing faqkey, whereas the new ones return UP_TO_DATE and stop after one request.

The save branch keeps its order: the ready flag goes false, saveSections runs, and the key is put under faqDbKeyForm only when the save succeeds. A failed save maps to SAVE_FAILED and still leads to English, as it does now. The flag stays false during that second request, which is sensible because the local list may be incomplete at that moment. The header comment says the finally block sets it true when run ends, and nothing here interferes with that.

ChatState starts this with new FaqFormTask().run(), so the work happens on whatever thread makes that call. A malformed first reply now costs a second round trip there, the same cost an empty reply already has. Neither the class nor run changes its signature, and the parameter names sent to the server stay the same. The result of the English attempt is deliberately not inspected, since no third step depends on it. The header comment and the comment above the fallback describe the old rule, so both need new wording.

A test should pin down the number of requests and the language of each. For "fr", an empty reply, a broken text, a missing isrefresh, a list without faqkey and a failed save should each give two requests, the second with l=en. An empty address should give none, and a bare "0" answer exactly one, with the stored key untouched. For a language that normalizes to "en", a broken reply should give one request only. An exception thrown by saveSections should still end the run without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the form FAQ list from the server and saves it locally, tracked by a stored version key.
  * run reads the key kept under "faqDbKeyForm" (default "0") and the current language, then posts
- * them with the app id and SDK version through sendFaqRequest. If that does not succeed, run tries
- * once more in English. sendFaqRequest either accepts the server's "no refresh" answer or saves
+ * them with the app id and SDK version through sendFaqRequest. The Outcome tells run whether to try
+ * once more in English: an unusable reply or a failed save does, a missing address does not.
+ * sendFaqRequest either accepts the server's "no refresh" answer or saves
  * the returned list and stores the new key. ChatState.faqFormReady is set false only around a
  * save, and the finally block sets it true when run ends, whatever the outcome.
  */
@@ -23,9 +24,30 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FaqFormTask implements Runnable {
+
+	/** How one request ended, and whether asking again in English can still help. */
+	private enum Outcome {
+		/** isrefresh is "0": the stored list is still current. */
+		UP_TO_DATE(false),
+		/** saveSections reported success. */
+		SAVED(false),
+		/** There is no address to ask, in any language. */
+		NO_ADDRESS(false),
+		/** The reply is empty or malformed, or lacks a field that is needed. */
+		BAD_REPLY(true),
+		/** saveSections reported failure. */
+		SAVE_FAILED(true);
+
+		final boolean tryEnglish;
+
+		Outcome(boolean tryEnglish) {
+			this.tryEnglish = tryEnglish;
+		}
+	}
 	
 	@Override
 	public final void run() {
@@ -39,17 +61,17 @@
 			params.put("l", language);
 			params.put("faqkey", oldKey);
 			params.put("sdkVersion", SdkInfo.sdkVersion);
-			boolean isStop = sendFaqRequest(params);
-			// A false result covers several cases: an empty address, an empty response, a missing
-			// faqlist and a failed save. For language "fr" the same params are then sent again
-			// with l=en. A language that normalizes to "en" gets no second try.
-			if (!isStop) {
+			Outcome outcome = sendFaqRequest(params);
+			// For language "fr" an unusable reply or a failed save makes the same params go out
+			// again with l=en. A language that normalizes to "en" gets no second try, and neither
+			// does a missing address.
+			if (outcome.tryEnglish) {
 				// 请求自定义语言保存失败。再次请求英文版faq
 				String defLang = StringUtils.normalizeLanguage(language)
 						.toLowerCase();
 				if (!defLang.equals("en")) {
 					params.put("l", "en");
-					isStop = sendFaqRequest(params);
+					sendFaqRequest(params);
 				}
 			}
 		} catch (Exception e) {
@@ -59,38 +81,40 @@
 		}
 	}
 
-	private static boolean sendFaqRequest(Map<String, String> params)
+	private static Outcome sendFaqRequest(Map<String, String> params)
 			throws Exception {
-		// Returns true when nothing more needs fetching: either isrefresh is "0", or saveSections
-		// reported success.
-		boolean isStop = false;
+		// An unusable reply is returned as BAD_REPLY. Exceptions from the connection or from
+		// saveSections still end run through its catch block.
+		Outcome outcome = Outcome.NO_ADDRESS;
 		String url = NetMQTT.getPlayerName();
 		if (!url.isEmpty()) {
 			HttpRequest r = new HttpRequest(url);
 			r.sendParams(params);
 			String repS = r.readResponse();
-			if (TextUtils.isEmpty(repS)) {
-				isStop = false;
+			JSONObject repJob = parseReply(repS);
+			if (repJob == null) {
+				outcome = Outcome.BAD_REPLY;
 			} else {
-				JSONObject repJob = new JSONObject(repS);
-				// getString throws if either field is absent, which ends run through its catch
-				// block.
 				String result = repJob.getString("isrefresh");
-				String faqKey = repJob.getString("faqkey");
+				// The key may be absent here; it is required only when a new list is saved.
+				String faqKey = repJob.optString("faqkey");
 				Logger.mark();
 				Logger.log("1 SendFaqTaskForm result:" + result + ",faqKey,,currFaqKey,"+faqKey);
 				if (StringUtils.equalsText("0", result)) {
 					// 不刷新数据库faq
-					isStop = true;
+					outcome = Outcome.UP_TO_DATE;
 				} else {
 					JSONArray jobArrays = repJob.optJSONArray("faqlist");
-					if (jobArrays != null) {
+					if (jobArrays == null || !repJob.has("faqkey")) {
+						outcome = Outcome.BAD_REPLY;
+					} else {
 						com.miraro.chatbot.session.ChatState.getInstance().faqFormReady = false;
-						isStop = new SingleFaqRepository().saveSections(jobArrays);
+						boolean saved = new SingleFaqRepository().saveSections(jobArrays);
+						outcome = saved ? Outcome.SAVED : Outcome.SAVE_FAILED;
 						ChatSettings calStger = ChatSettings.getInstance();
 						// The new key is stored only when saveSections succeeds, so the next
 						// request sends it.
-						if (isStop) {
+						if (saved) {
 							calStger.putPref("faqDbKeyForm", faqKey);
 						}
 						Logger.mark();
@@ -99,6 +123,20 @@
 				}
 			}
 		}
-		return isStop;
+		return outcome;
+	}
+
+	/** Returns the reply as JSON, or null if it is empty, malformed or has no isrefresh field. */
+	private static JSONObject parseReply(String repS) {
+		if (TextUtils.isEmpty(repS)) {
+			return null;
+		}
+		try {
+			JSONObject repJob = new JSONObject(repS);
+			return repJob.has("isrefresh") ? repJob : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
